The series details test repeats the same dialog handling in several ways. Every episode choice is written as a nested shadow-and-click expression. The quality list inlines its own "wait until showing, then click" sequence. The main looper shadow and the started-activity lookup are each spelled out more than once. The episode choice dialogs also lack the wait-until-showing step that the quality list gets. The test should read as a sequence of choices, with one consistent way of picking an item from the current dialog. Every existing assertion, and what it checks, must stay the same.

The test drives the series details screen through three episode paths and a set of buttons. Each episode path starts the same way. The test clicks an episode row through clickEpisode, takes the returned AlertDialog, wraps it with shadowOf and clicks one of its items. That appears three times as shadowOf(clickEpisode(n)).clickOnItem(m), with the episode and the choice as bare numbers in a nested call. It is hard to see at a glance which number is the episode and which is the choice.

The quality path picks from a second dialog, but it does not reuse anything. It inlines an await on ShadowAlertDialog.getLatestAlertDialog().isShowing(), then calls shadowOf on getLatestAlertDialog() again and clicks item 0. A two-line comment explains why the wait is needed. So "pick an item from the dialog now on screen" exists in two shapes: one goes through clickEpisode's returned dialog, the other through the inline await. The inline shape is also the only place where the test waits for the dialog to be showing.

The looper handling repeats too. Both press and next call shadowOf(Looper.getMainLooper()), one to idle and one to idleFor one second. The lookup of the next started activity is written once in next and again, in full, in the favourites test for the first external button click. That second copy calls shadowOf(details).getNextStartedActivity() directly, on purpose without advancing the clock.

I want the test body to say "choose episode 0, item 0" and "pick item 0" and nothing more. The plan is a pick(position) helper that holds the wait-until-showing plus clickOnItem from the quality path. A choose(position, choice) helper does what clickEpisode does: record the latest dialog, click the row with a null view and the position as both position and id, and await a different latest dialog. It then hands over to pick. The three nested calls become choose(0, 0), choose(1, 1) and choose(0, 1), and the quality step becomes pick(0).

clickEpisode returned the dialog only so that callers could shadow it and click an item. No caller used the dialog for anything else. That makes it simpler to fold it into choose than to keep a getter that every caller wraps the same way. clickEpisode is private, so renaming it affects nothing outside the test. I considered keeping clickEpisode and adding pick only, as in pick(clickEpisode(0), 0). That still leaves two ways of naming the dialog and still nests calls. Reading the latest alert dialog inside pick matches what clickEpisode already returned, which was getLatestAlertDialog() after the latest dialog changed.

There is one real difference. Through choose, the episode choice dialogs now also go through the isShowing wait before the click. In Robolectric the latest dialog is recorded when a dialog is shown. So once clickEpisode's await on a changed latest dialog has passed, that dialog is probably already showing, and the extra await returns at once. That tightens the episode path rather than loosening it. If a choice dialog were ever created and shown later, the click would wait for it instead of landing on a dialog that is not on screen. The "latest dialog changed" wait stays in choose, because pick alone would not be enough for the third path. There the previous dialog was dismissed by clickOnItem, and some earlier dialog could still count as showing in a way that lets the click slip through too early.

For the looper I add a small static mainLooper() that returns the ShadowLooper for the main looper. press then idles through it and next calls idleFor through it. This needs an import of org.robolectric.shadows.ShadowLooper beside the ShadowAlertDialog and ShadowToast imports. shadowOf on a Looper already returns that type, so the calls behave as before. A started() helper returns shadowOf(details).getNextStartedActivity(). next becomes an idle of one second followed by started(), and the external-button assertion uses started().

That last point matters. The favourites test must not gain a one-second idle before reading the external intent. Its comment says the loading dialog stays open because nothing further is idled. If the external check switched to next, the clock would advance and background work from the confirmed report could run and close the dialog. So started() is kept separate from next, not merged into it, and that test still reads the intent without advancing the clock.

Two comments become false and need mending. The class header says the helpers all read the details field. mainLooper and pick do not, so it should say the helpers that click or read started activities use it, and that open must run first. The field comment says it is read by every helper, which now needs the same exception. The comment above the quality step moves into one two-line comment saying that pick waits until the list shows, so the next click stays off the previous one. The clickEpisode comment about background work and the note about passing no row view move into choose.

Tracing the first path shows the outcome is unchanged. Under the present lines, clickEpisode(0) clicks row 0, waits for a new dialog and returns it, and clickOnItem(0) picks the first choice. The test then checks pageUrl and that next() carries it in the Browser.EXTRA_HEADERS bundle. Under the new lines, choose(0, 0) clicks row 0, waits for the new dialog, waits for it to be showing, and clicks item 0. The same pageUrl assertion and the same header assertion follow.

The third path gives the same result too. Before, shadowOf(clickEpisode(0)).clickOnItem(1) chose the redirect. press(BUTTON_NEGATIVE) and press(BUTTON_POSITIVE) answered the two questions, and next() advanced one second so the countdown could start Player, whose KEY_ONE extra is checked. After, choose(0, 1) reaches the same dialog and item. press still clicks the latest alert dialog's button and now drains through mainLooper(). next still idles one second before reading started(), so Player's intent is read at the same point.

No assertion is removed or weakened. Everything still covered includes the pageUrl value, the header, the quality link, the Player extra, NameHandler.current, the toast after two favourite clicks, the watch-table lookup, the loading dialog still showing, the external data string, and the second external click with checkActivities(true). The only added strictness is the isShowing wait on the episode choice dialogs.

@@ -1,8 +1,8 @@
 /*
  * Tests the series details screen for one series key served by the local content server. Episode
  * clicks lead to choice dialogs that open a page, a quality list, or a redirect through a
- * countdown to Player. Favourite, report and external buttons are checked as well. The helpers all
- * read the details field, so open must run first.
+ * countdown to Player. Favourite, report and external buttons are checked as well. The helpers that
+ * click or read started activities use the details field, so open must run first.
  */
 package com.app.bluesun.view;
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.app.bluesun.library.RoomDBWatch;
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesDetailsTest {
     /**
-     * Set by open and read by every helper; JUnit builds a new instance for each test, so it is
-     * not carried between tests.
+     * Set by open and read by every helper but mainLooper and pick; JUnit builds a new instance for
+     * each test, so it is not carried between tests.
      */
     private SeriesDetails details;
 
@@ -46,15 +47,30 @@
     }
 
     /**
-     * Records the latest dialog before the click and waits until a different one appears, since
-     * the choice dialog may follow background work.
+     * Clicks the episode at position and picks choice from the dialog it opens. Records the latest
+     * dialog before the click and waits until a different one appears, since the choice dialog may
+     * follow background work.
      */
-    private AlertDialog clickEpisode(int position) throws Exception {
+    private void choose(int position, int choice) throws Exception {
         Object before = ShadowAlertDialog.getLatestDialog();
         // Passes no row view, only the position as both position and id.
         details.imageLoader.episodeList.performItemClick(null, position, position);
         SeriesTest.await(() -> ShadowAlertDialog.getLatestDialog() != before);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        pick(choice);
+    }
+
+    /**
+     * Waits until the latest alert dialog is showing, then clicks its item at position, so a click
+     * never lands on a dialog that is not yet on screen.
+     */
+    private void pick(int position) throws Exception {
+        SeriesTest.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
+    /** The shadow of the main looper, which press and next drain. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -63,7 +79,12 @@
      */
     private void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The next activity the screen started, read without advancing the clock. */
+    private Intent started() {
+        return shadowOf(details).getNextStartedActivity();
     }
 
     /**
@@ -71,28 +92,26 @@
      * up to that long are included.
      */
     private Intent next() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(details).getNextStartedActivity();
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        return started();
     }
 
     @Test
     public void episodesAndChoices() throws Exception {
         open();
-        shadowOf(clickEpisode(0)).clickOnItem(0);
+        choose(0, 0);
         assertEquals("blue-harbors-51415988021561bhs-514245779561531", details.pageUrl);
         // The page URL also travels as a request header inside the Browser.EXTRA_HEADERS bundle.
         assertEquals(details.pageUrl, next().getBundleExtra(Browser.EXTRA_HEADERS).getString("s-51411693054265"));
 
-        // Marked link: quality, then its links.
-        shadowOf(clickEpisode(1)).clickOnItem(1);
-        // The quality list is a further dialog; waiting until it shows keeps the next click off
-        // the previous one.
-        SeriesTest.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Marked link: quality, then its links. The quality list is a further dialog; pick waits
+        // until it shows, which keeps the next click off the previous one.
+        choose(1, 1);
+        pick(0);
         assertEquals("https://mirror.example/bh/ep2-1080", next().getDataString());
 
         // Redirect link, embedded server, countdown, then Player.
-        shadowOf(clickEpisode(0)).clickOnItem(1);
+        choose(0, 1);
         // The redirect path asks twice, negative then positive. The one-second advance in next
         // then lets the countdown start Player.
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -120,7 +139,7 @@
         assertTrue(details.loadingDialog.isShowing());
 
         details.imageLoader.externalButton.performClick();
-        assertEquals("https://player.example/blue-harbor", shadowOf(details).getNextStartedActivity().getDataString());
+        assertEquals("https://player.example/blue-harbor", started().getDataString());
         // With unresolved intents now throwing, the second external click passes only if the
         // screen handles the failure itself.
         shadowOf(details.getApplication()).checkActivities(true); // no app opens either intent
